Simplify how the application class handles the repeating service alarm. The alarm manager is held as a nullable field that is filled during startup, so scheduling and cancelling both allow for it being absent. In that state scheduling would skip the alarm, yet still remember its intent and log it as activated. The only real question is whether an alarm has been scheduled, and the code should say just that. Alarm timing, extras, log texts and the rule that cancelling before any scheduling does nothing must all stay as they are.

The service alarm depends on two nullable fields, `alarmManager` and `alarmIntent`, and they are null for different reasons. `alarmIntent` is null because no alarm has been scheduled yet, which is real state that `cancelServiceAlarm` needs. `alarmManager` is null only because `onCreate` has not assigned it yet, which says nothing about the alarm. One shared comment covers both fields, and every use of `alarmManager` has to deal with its null.

That has a cost in each function. `scheduleServiceAlarm` calls `alarmManager?.setInexactRepeating`, so a null manager would skip the call silently, while `alarmIntent` would already be stored and the log would still say "service alarm activated". `cancelServiceAlarm` checks both fields and then needs `alarmManager!!`, because the compiler cannot smart-cast a mutable property. I don't expect the null manager to occur in practice, since `onCreate` assigns it before `initCore` runs and scheduling probably happens only after activities have stopped. The code still describes a state nobody wants, and a comment has to explain it.

I make `alarmManager` a non-null `val` initialised by `lazy`, with the same `getSystemService(ALARM_SERVICE) as AlarmManager` expression. The lookup then sits beside the declaration, the assignment in `onCreate` goes away, and no caller can see the field before it is ready. `lateinit` would also give a non-null type, but it would keep the assignment in `onCreate` and merely turn a silent skip into an exception if the order were ever wrong. Initialising the property directly would be too early, because an `Application` has no base context while its constructor runs.

`alarmIntent` stays nullable, because its null carries the one fact that matters. It is tempting to build it lazily as well, but then `cancelServiceAlarm` would have an intent even when this process had scheduled nothing, so it would call `cancel` and log a deactivation where it does nothing today. That is a change of behaviour, so I leave it out. Cancelling becomes `alarmIntent?.let`, which reads the field once and needs no `!!`.

In `scheduleServiceAlarm` I put the result of `PendingIntent.getService` in a local and pass that to `setInexactRepeating`, so the call gets the intent just created instead of a nullable property. The field is still assigned before the alarm is set, as now. The three `putExtra` calls repeat the receiver name for no benefit, and since `putExtra` returns the intent, they can be chained in the same order. The comment about a null `alarmManager` becomes false and has to go, and the shared field comment splits in two.

Two cases show that the results hold. If `SystemClock.elapsedRealtime()` returns 1,000,000, the first run is set for 1,030,000 with `INTERVAL_HALF_DAY` between runs, both before and after, and the same three extras are true. If `cancelServiceAlarm` runs while `alarmIntent` is null, the present condition is false and nothing is cancelled or logged; with the new lines the `let` block is skipped, with the same outcome. After one scheduling, both forms cancel that intent and log "service alarm deactivated".

The one difference is when the manager is looked up: on first use instead of on every start. If the cast failed, it would now fail at the first scheduling and not in `onCreate`, but `AlarmManager` is a standard system service, so I accept that. Both fields and both functions are private, so subclasses such as `BrandingApplication` cannot depend on them and need no change.

A test should pin down the cancel rule first: cancelling on a fresh instance leaves the alarm manager untouched, and cancelling after scheduling passes it the intent that was scheduled. A second check should confirm the alarm type, the 30-second delay, the half-day interval and the three extras. Reaching the private functions probably means driving them through the lifecycle callbacks with `showCalendar` enabled, which still has to be checked.

@@ -97,10 +97,16 @@
     var isInBackground = false
         private set
     /**
-     * Both stay null until onCreate and scheduleServiceAlarm fill them. cancelServiceAlarm checks
-     * both, so cancelling before any alarm was scheduled does nothing.
-     */
-    private var alarmManager: AlarmManager? = null
+     * Looked up on first use, so a process that never schedules the service alarm never asks for
+     * it.
+     */
+    private val alarmManager: AlarmManager by lazy {
+        getSystemService(ALARM_SERVICE) as AlarmManager
+    }
+    /**
+     * Stays null until scheduleServiceAlarm fills it, so cancelling before any alarm was scheduled
+     * does nothing.
+     */
     private var alarmIntent: PendingIntent? = null
 
     /**
@@ -130,27 +136,28 @@
         // The three boolean extras are passed along to DataUpdateService each time the alarm
         // fires.
         val alarmReceiverIntent = Intent(this, DataUpdateService::class.java)
-        alarmReceiverIntent.putExtra("showNotification", true)
-        alarmReceiverIntent.putExtra("newsUpdate", true)
-        alarmReceiverIntent.putExtra("silentMode", true)
+            .putExtra("showNotification", true)
+            .putExtra("newsUpdate", true)
+            .putExtra("silentMode", true)
         // Request code 0 with only FLAG_IMMUTABLE yields a matching PendingIntent each time, so the stored
         // alarmIntent identifies the alarm to cancel.
-        alarmIntent = PendingIntent.getService(this, 0, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE)
+        val serviceIntent =
+            PendingIntent.getService(this, 0, alarmReceiverIntent, PendingIntent.FLAG_IMMUTABLE)
+        alarmIntent = serviceIntent
         // ELAPSED_REALTIME does not wake a sleeping device. The first run comes about 30 s from
-        // now, then roughly every twelve hours, and the system may shift runs to batch them. If
-        // alarmManager is null, nothing is scheduled, but alarmIntent is still stored.
-        alarmManager?.setInexactRepeating(
+        // now, then roughly every twelve hours, and the system may shift runs to batch them.
+        alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + 30 * 1000,  // delay first execution by 30 secs
             AlarmManager.INTERVAL_HALF_DAY,
-            alarmIntent
+            serviceIntent
         )
         Log.i("Application", "service alarm activated")
     }
 
     private fun cancelServiceAlarm() {
-        if (alarmManager != null && alarmIntent != null) {
-            alarmManager!!.cancel(alarmIntent)
+        alarmIntent?.let {
+            alarmManager.cancel(it)
             Log.i("Application", "service alarm deactivated")
         }
     }
@@ -395,8 +402,6 @@
         App.instance = this
         App.component = createAppComponent()
 
-        alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-
         try {
             initCore()
             runDataMigration()
